The album list adapter keeps its selection in a nested list of one-entry maps. It never tells anyone when that selection changes. A host that wants to show "3 of 12 selected", enable a delete button, or leave select mode once nothing is checked has to walk that raw structure itself after every tap, long press or select-all. It also has to guess when those happened.

The adapter should report the selected and total image counts whenever the selection or select mode changes. It should also be able to hand back the checked images directly. Existing callers must keep working unchanged.

Today selection lives in `checkStates`, a list of lists of single-entry `HashMap<String, Boolean>` keyed by the image id string. Four paths change it. `toggleChecked` flips one flag and updates the overlay in place. `toggleSelectAll` flips `allSelected` and writes it to every entry. `setSelectMode(false)` clears every flag. `setData` also rebuilds everything as unchecked through `initCheckStates`.

None of these paths tells the outside world anything. The only hooks are the click and long-click listeners. The long-click listener even runs before the adapter's own toggle, so a host reading the state inside it sees the old value.

The host dialog calls `getCheckStates()` and loops up to `getGroupCount()`. It is probably reconstructing the selection by hand, and it cannot tell when to refresh a counter.

The gap is that the adapter owns the selection but gives no event and no summary of it. I want a listener that receives `(selectedCount, totalCount)` after each change, plus plain accessors for the count, the total and the checked images. That way no host has to know about the nested-map layout.

I considered a few ways to do this. One is to let hosts keep calling `getCheckStates` and just document the walk. That leaves the timing problem unsolved. Another is to reuse `OnImageLongClickListener`, but it fires only for long presses and only before the toggle. A third is to fire from `getView`, but that runs on every redraw rather than on real changes.

A dedicated `OnSelectionChangedListener` interface fits better. It sits next to the two existing listener interfaces and has a matching setter. A null check lets it stay unset, just as `clickListener` does.

The notification goes through one private `notifySelectionChanged()`. It is called at these points:
- at the end of `toggleChecked`, after the overlay has been updated;
- at the end of `toggleSelectAll`, after `notifyDataSetChanged()`;
- at the end of `setData`;
- from `setSelectMode`, under a condition.

`toggleSelectAll` still returns early while `checkStates` is null, so its "does nothing until the check states exist" comment stays true.

`setSelectMode` needs care. The obvious thing a host will do is call `setSelectMode(false)` when the count reaches 0. If `setSelectMode` notified unconditionally, that call would notify with 0 again. The host would then call `setSelectMode(false)` again, and so on forever. So `setSelectMode` computes, before assigning `inSelectMode`, whether this call really changes anything: either the mode flips, or we are leaving and `getSelectedCount()` is above 0.

Only then does it notify. The second condition matters because `toggleSelectAll` does not check the mode. Flags can therefore be set while `inSelectMode` is false, and clearing them is a real change the host should hear about. `getSelectedCount()` returns 0 while `checkStates` is null, so checking it before the lazy `initCheckStates()` is safe.

`getSelectedCount()` walks every map and counts the values that are non-null and true. The null check guards against a map whose entry was never set. `getTotalCount()` sums the group sizes and returns 0 when `groups` is null. That can happen when the adapter is constructed with null groups and never initialised, which is exactly how the dialog constructs it.

`getSelectedImages()` walks groups and states by the same indices. It looks up each flag by `"" + getId()`, just as `toggleChecked` and `getView` do, and returns a fresh `ArrayList<SquareImg>` in group order, then grid order. Its loops are bounded by both sizes, so a mismatch between the two structures cannot throw.

Here is a worked example with two groups holding 2 and 3 images, no selection yet, and the adapter not in select mode.

Under the current code, a long press on group 1, image 0 runs the external listener first and then `setSelectMode(true)`, then `toggleChecked(1, 0)`. Nothing reports the result. The host would have to call `getCheckStates()` and find the single true entry itself.

With the new code the same long press produces two calls. First `(0, 5)`, because the mode flips from false to true with nothing checked. Then `(1, 5)` from `toggleChecked`.

Now take `toggleSelectAll` in that state. `allSelected` goes from false to true, every entry is written true, and the listener receives `(5, 5)`. Calling it again gives `(0, 5)`.

If the host reacts to that 0 by calling `setSelectMode(false)`, the mode flips, so it hears `(0, 5)` once more. Its second `setSelectMode(false)` finds no flip and no set flags, so it stays silent and the chain ends.

Ordering inside `toggleChecked` also matters. I notify after the overlay visibility is set, not between the `put` and `findViewWithTag`. A listener that leaves select mode then triggers its `notifyDataSetChanged()` after the in-place update, not in the middle of it.

The existing null-view hazard in `toggleChecked` is unchanged. If the cell is not attached, the method still fails before notifying, as it fails today. That lies outside this feature.

`setData` notifies even when the listener may not be set yet. The dialog calls `setData` before wiring anything up, and the null check covers that. With empty data the call reports `(0, 0)`.

Nothing existing changes shape. `getCheckStates()` still returns the live structure, and the click and long-click contracts are untouched. `setSelectMode`, `toggleSelectAll` and `setData` keep their clearing and refresh behaviour; they only gain a trailing listener call.

The header comment gets one sentence about the listener. The `setSelectMode` Javadoc gets a sentence about when it notifies, so neither comment goes stale.

A test should pin down the example sequence: long press, then select all twice, giving `(0,5)`, `(1,5)`, `(5,5)`, `(0,5)`. It should check that a listener calling `setSelectMode(false)` on a zero count ends after one extra call. It should check that `setSelectMode(false)` after a select-all that happened outside select mode reports 0. It should check that `getSelectedImages()` returns the checked images in order, and that `setData` reports the new total with 0 selected.

@@ -5,7 +5,8 @@
  * holds a one-entry map from the image id string to a checked flag. A long press enters select
  * mode and toggles one image. toggleChecked then updates that cell's overlay directly, finding it
  * by a tag the grid adapter assigns. checkStates must be built through setData, setSelectMode or
- * initCheckStates before toggleChecked or getCheckStates are used.
+ * initCheckStates before toggleChecked or getCheckStates are used. A registered selection
+ * listener hears the selected and total image counts after every change to the selection.
  */
 package com.mobile.myeye.adapter;
 
@@ -61,6 +62,11 @@
 
     OnImageLongClickListener longClickListener;
 
+    /**
+     * Told the selected and total image counts whenever the selection or select mode changes.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
     Context context;
 
     ExpandableListView listView;
@@ -84,9 +90,14 @@
 
     /**
      * Check states are built lazily on first use. Entering select mode keeps existing flags, while
-     * leaving it clears every flag and the select-all state before the views refresh.
+     * leaving it clears every flag and the select-all state before the views refresh. The
+     * selection listener is told only when the mode flips or leaving clears flags that were set.
      */
     public void setSelectMode(boolean mode) {
+
+        // Decided before anything changes, so a listener that leaves select mode on a count of 0
+        // does not end up calling itself again.
+        boolean selectionChanges = inSelectMode != mode || ( !mode && getSelectedCount() > 0);
 
         inSelectMode = mode;
 
@@ -108,6 +119,10 @@
         }
 
         notifyDataSetChanged();
+
+        if( selectionChanges) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnImageClickListener( OnImageClickListener li) {
@@ -116,6 +131,15 @@
 
     public void setOnImageLongClickListener( OnImageLongClickListener li) {
         this.longClickListener = li;
+    }
+
+    /**
+     * Registers a listener for selection changes. It is called after single toggles, select-all
+     * toggles, select mode changes and data resets, so a host can show a count or enable actions
+     * without walking getCheckStates itself. Pass null to stop updates.
+     */
+    public void setOnSelectionChangedListener( OnSelectionChangedListener li) {
+        this.selectionChangedListener = li;
     }
 
     /**
@@ -126,6 +150,7 @@
         this.groups = groups;
         initCheckStates();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleChecked( int groupPosition, int position) {
@@ -144,6 +169,8 @@
         } else {
             view.setVisibility(View.GONE);
         }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -152,6 +179,74 @@
      */
     public ArrayList< ArrayList< HashMap< String, Boolean>>> getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * Counts the images whose flag is set. Returns 0 while the check states do not exist yet.
+     */
+    public int getSelectedCount() {
+        if( checkStates == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for( ArrayList< HashMap< String, Boolean>> singleState : checkStates) {
+            for( HashMap< String, Boolean> states : singleState) {
+                for( Boolean checked : states.values()) {
+                    if( checked != null && checked) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every image across all groups. Returns 0 while there are no groups.
+     */
+    public int getTotalCount() {
+        if( groups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for( ArrayList< SquareImg> groupOfImages : groups) {
+            count += groupOfImages.size();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked images in group order and, within a group, in grid order. The list is
+     * a new one, so callers may keep or change it without touching the adapter's state.
+     */
+    public ArrayList< SquareImg> getSelectedImages() {
+        ArrayList< SquareImg> selected = new ArrayList<>();
+
+        if( checkStates == null || groups == null) {
+            return selected;
+        }
+
+        for( int groupIndex = 0; groupIndex < checkStates.size() && groupIndex < groups.size(); groupIndex++) {
+            ArrayList< HashMap< String, Boolean>> singleState = checkStates.get( groupIndex);
+            ArrayList< SquareImg> groupOfImages = groups.get( groupIndex);
+
+            for( int imageIndex = 0; imageIndex < singleState.size() && imageIndex < groupOfImages.size(); imageIndex++) {
+                Boolean checked = singleState.get( imageIndex).get("" + groupOfImages.get( imageIndex).getId());
+                if( checked != null && checked) {
+                    selected.add( groupOfImages.get( imageIndex));
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if( selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged( getSelectedCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -331,6 +426,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface OnImageClickListener {
@@ -339,6 +435,10 @@
 
     public interface OnImageLongClickListener {
         public void onItemLongClick(View view, int groupPosition, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class GroupViewHolder {
